Stopping Google location updates and starting them again soon after does not work cleanly. The two-minute timeout from the first run stays pending after stop(), so it uploads a TIMEOUT entry for a run that has already ended and cuts the next run short. Also, if the listener is replaced while updates are running, stop() leaves the old listener registered and it keeps receiving locations. A stop should fully end the run it belongs to, and each run should get its own two minutes. A listener set during a run should still wait for the next run.

The manager treats a run as something that start() opens and stop() closes, but it remembers only one fact about the run, the isStarted flag. Two other things belong to a run: the listener that was handed to the platform, and the delayed task that ends the run after 120000 ms. Neither is recorded, so stop() cannot undo exactly what start() did. Both gaps have the same root, and I want to close them together.

The timeout is the more visible one. start() posts an anonymous Runnable on a new Handler and keeps no reference to either, so stop() has nothing to cancel. The Runnable itself checks nothing about the run: it uploads a TIMEOUT entry and calls stop() whatever has happened in between. Even a run that is stopped promptly and never followed by another one therefore produces a TIMEOUT entry two minutes after it began.

With a second run the effect is worse. Take start() at 0 s, stop() at 10 s and start() again at 100 s. Under the present lines the first task fires at 120 s, logs TIMEOUT and stops the second run after only 20 s. The second task then fires at 220 s and logs another TIMEOUT for a run that is already over. With the new lines the first task is removed from its queue at 10 s, and the only one left fires at 220 s, a full 120 s after the second start.

The listener problem comes from reading mGoogleLocationListener again in stop(). Suppose listener A is held when start() runs, B is set during the run, and then stop() is called. Today removeUpdates receives B, which was never registered, while A stays registered and isStarted becomes false. The following start() registers B beside A. GeoLocationHandler does set a fresh MGoogleLocationListener on this singleton, so a swap during a run is a realistic sequence, although whether it really happens mid-run depends on its flow, which I still have to check. With the new lines stop() passes A to removeUpdates, and the next start() registers B alone.

I considered having the setter move a live registration over to the new instance. That would change what setting a listener means: the field comment already tells callers to replace it before start(), and a setter that talks to the platform could fail in ways it cannot today. Remembering the registered instance is smaller and leaves that rule in place. I will spell the rule out in the comment, because its present wording, that stop() unregisters whichever instance is held at that moment, stops being true.

For the timeout, a run counter compared inside the Runnable would also prevent the early stop, but it would leave dead tasks waiting in the queue for up to two minutes. Keeping the Handler and the task and calling removeCallbacks is more direct. Removal alone is not quite enough, though. stop() may be called from another thread just after the task has left the queue, and a new start() could slip in before the task gets the lock. So the task takes the manager's lock and goes on only if it is still the recorded one. Its later call to stop() is safe, since the lock is reentrant.

That puts uploadLocationLog inside the lock. I accept this because it keeps the check, the log entry and the stop together, and keeps the entry ahead of the stop as now. The upload is probably handed off rather than done in place, but that should be confirmed, since a slow call there would hold up a concurrent start() or stop().

Some edge cases need care in stop(). If it is called with no run recorded, it falls back to the held listener, so it still makes the same removeUpdates call it makes today. That matters too if start() is replaced through the ASMUtils hook, because such a replacement would probably not fill in the new field. I record the listener before the first requestLocationUpdates call, so if the second registration throws, a later stop() still removes the first. The timeout is cancelled only after removeUpdates returns, so if that call throws, the pending task remains as a second attempt.

Other behaviour stays put. Both providers keep their 60000 ms and 100 metre settings, a run with both providers disabled still counts as started and still times out, and the Handler still binds to the thread that calls start(). LocationUtils calls start() and stop() without arguments, and neither signature changes. What someone reading the logs will notice is fewer TIMEOUT entries, because runs stopped in time no longer produce one.

A test should drive the looper's clock through start, stop and start, and check that the second run is still active at 120 s and that exactly one TIMEOUT entry appears, at 220 s for the times above. A second test should swap the listener during a run and verify that removeUpdates receives the first instance and that the next start() registers the second. A third should confirm that stop() without a start() still passes the held listener and does not throw.

@@ -18,10 +18,15 @@
 
     /**
      * The default is an MGoogleLocationListener with no callback target. Replace it before
-     * start(), because start() registers, and stop() unregisters, whichever instance is held at
-     * that moment.
+     * start(), because start() registers whichever instance is held at that moment. An instance
+     * set during a run is not used until the first start() after stop().
      */
     private LocationListener mGoogleLocationListener = new MGoogleLocationListener();
+    /**
+     * The instance the current run registered, kept so that stop() unregisters that one even if
+     * mGoogleLocationListener has been replaced since. Null when no run is recorded.
+     */
+    private LocationListener registeredListener;
     private static GoogleLocationManager googleLocManager;
     /**
      * Volatile so that isStarted() readers see the value written inside the synchronized start()
@@ -30,6 +35,13 @@
     private volatile boolean isStarted;
 
     private LocationManager locationManager;
+
+    /**
+     * The pending timeout of the current run and the Handler it was posted on. Both are null when
+     * no timeout is pending, and both are guarded by this object's lock.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
 
     private GoogleLocationManager() {
@@ -85,32 +97,43 @@
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) AppUtils.getSystemService("location");
         }
+        // Recorded before registering, so that stop() can clean up even if a request below throws.
+        this.registeredListener = this.mGoogleLocationListener;
         // Each enabled provider is registered with at least 60000 ms and 100 metres between
         // updates. If both providers are disabled nothing is registered, yet the manager still
         // counts as started and the timeout still runs.
         if (this.locationManager.isProviderEnabled("gps")) {
-            this.locationManager.requestLocationUpdates("gps", 60000, 100.0f, this.mGoogleLocationListener);
+            this.locationManager.requestLocationUpdates("gps", 60000, 100.0f, this.registeredListener);
         }
         if (this.locationManager.isProviderEnabled("network")) {
-            this.locationManager.requestLocationUpdates("network", 60000, 100.0f, this.mGoogleLocationListener);
+            this.locationManager.requestLocationUpdates("network", 60000, 100.0f, this.registeredListener);
         }
         this.isStarted = true;
         // new Handler() binds to the calling thread's Looper, so start() must run on a thread that
         // has one. After 120000 ms it logs a Google TIMEOUT and stops, one minute before
-        // GeoLocationHandler's own three-minute cancel.
-        new Handler().postDelayed(new Runnable() {
+        // GeoLocationHandler's own three-minute cancel. stop() cancels it, so a timeout only ever
+        // ends the run that scheduled it.
+        this.timeoutHandler = new Handler();
+        this.timeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("a259569ca19f2858135f2f95ee65eca9", 1) != null) {
                     ASMUtils.getInterface("a259569ca19f2858135f2f95ee65eca9", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                LocationLogInfo.getInstance().uploadLocationLog(
-                        LocationLogInfo.LocationStatus.TIMEOUT, LocationLogInfo.LocationType.GOOGLE,
-                        LocationLogInfo.LocationStatus.TIMEOUT.toString());
-                stop();
+                synchronized (GoogleLocationManager.this) {
+                    // Another thread may have called stop() after this task left the queue.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    LocationLogInfo.getInstance().uploadLocationLog(
+                            LocationLogInfo.LocationStatus.TIMEOUT, LocationLogInfo.LocationType.GOOGLE,
+                            LocationLogInfo.LocationStatus.TIMEOUT.toString());
+                    stop();
+                }
             }
-        }, 120000);
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, 120000);
     }
 
     public synchronized void stop() {
@@ -118,10 +141,18 @@
             ASMUtils.getInterface("35003aba37928d17a8a42bce322696c6", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        // Unregister what the run registered. With no run recorded, fall back to the held listener.
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this.registeredListener != null
+                    ? this.registeredListener : this.mGoogleLocationListener);
+        }
+        this.registeredListener = null;
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+            this.timeoutHandler = null;
+        }
         // Clearing the flag lets a later start() register the listener again.
-        if (this.locationManager != null) {
-            this.locationManager.removeUpdates(this.mGoogleLocationListener);
-        }
         this.isStarted = false;
     }
 }
